The background order migration is all or nothing. If one page of orders cannot be fetched, nothing goes up, and if an upload fails, the next run sends everything again, including what was already accepted. On a long history or a weak connection it may never finish. An interrupted migration should keep what has been accepted and continue from there, sending persons again only if their number has changed. Orders start over when the page count changes, and everything does when the signed-in user changes. A run that stops early must not block a later start of the same running service.

The sequence in onHandleIntent has two halves, orders and then persons, and a single stored completion flag that is written only when both report success. Nothing smaller than that flag survives a run. Any shortfall, however late it comes, sends the next run back to the beginning, and that is the weakness I want to remove.

The order half makes this worse by collecting before it sends. It puts the first page in orderModelList, fetches every page from currentPage + 1 up to totalPages, and only then calls uploadOrders with the whole list. A null nextPage returns from the handler on the spot, so the pages already in memory are dropped unsent. The longer the history, the more fetches have to succeed in a row before the first order leaves the device.

Take currentPage 1 and totalPages 3, with page 3 failing to load. Under the present lines pages 1 and 2 are fetched, page 3 comes back null, and the run ends with nothing uploaded. If page 3 fails again next time, the result is the same. Under the new lines page 1 is uploaded and recorded, then page 2, and the run stops at page 3 with last_page at 2. The next run fetches page 1 to learn the totals and then goes straight to page 3.

Now take the same three pages, all fetched, with the upload of page 2 rejected. Today uploadOrders returns one boolean for the whole list, so the caller knows that something failed but not how far it got, and the next run hands over all three pages again. With the new loop, last_page stays at 1, page 3 is not requested in that run, and the next run begins at page 2. Whether the server recognises repeated orders I can't tell from here. Not repeating them is the better behaviour in either case.

I considered keeping the collected list and only skipping the recorded pages when uploading. That would solve the repeated sending but not the failed fetch, which would still discard everything gathered so far. Fetching one page, sending it and recording it before moving on covers both. It also means only one later page has to be held at a time. uploadOrders already accepts a list of pages, so I can pass it a one-page list and leave its request building alone.

The loop starts at the larger of currentPage and the recorded page plus one. When the page is currentPage it uses firstPage, which is already in hand, and otherwise it fetches. The condition lets currentPage through even if totalPages is smaller, because today the first page is always handed to the upload whatever the total says. The missing-record value is -1 rather than 0, so a first page that reports itself as 0 is still sent.

Page numbers are only meaningful while the listing stays the same. I store the total page count beside last_page and forget the page position when the total differs, so a changed listing is sent again from the start. This is not a perfect check: an order removed from an early page without changing the total could move another order across the boundary. These are old orders, so the listing is probably stable, but that assumption should be confirmed with whoever owns the order service.

Progress also has to belong to somebody. uploadPersons sends the current user id with the records, so a person list accepted under one id says nothing about another. openProgress compares the stored owner with the current user id, treating a missing id as the empty string, and clears everything when they differ. Someone who signs in between two attempts therefore gets a full send under the new id, as happens now.

For persons a plain done mark would be too coarse. The user can add a person between two attempts, and today's retry would include that person because it sends the full list again. I record how many records were accepted and skip the request only when the same number is ready to go. With four accepted and four present the request is skipped; with five present all five are sent. An edit that leaves the number unchanged is not resent after acceptance, which I accept as the cost of a simple marker.

The migrating field needs attention too. The null nextPage branch returns from inside the try block, while the field is cleared by a statement after the catch, so that return leaves it true. The field comment says a call that finds it true returns at once, which means another intent handled by the same service instance does nothing. Resuming is of little use if the retry is turned away, so I clear the field in a finally block, and every exit from the try then goes through it.

For storage I use a separate SharedPreferences file instead of more PreferenceUtil keys. The existing calls near these lines only show booleans going through PreferenceUtil, and I need integers and a string, plus a way to wipe them together. The existing keys keep their names and meaning. I write with commit rather than apply because this is already a worker thread, and I want the record on disk before the next request starts. If the process dies between the server's acceptance and the write, that one page is sent again, which is the safe direction.

When both halves succeed, the completion flag is stored first and the progress is cleared afterwards. If the process stops between the two, the leftover file is harmless because the flag already says the work is finished. Persons are still attempted after a failed order upload, and a page that cannot be fetched still ends the run before persons, as it does now. A later page without its list is treated like a page that failed to load.

One thing in the calls looks odd: uploadOrders receives deviceToken, while uploadPersons, whose parameter is called deviceToken, receives installationId. I leave both arguments exactly as they are, since swapping them would change what the server gets and is a separate question. The token also raises a point to check: if it can differ between runs, pages accepted under an earlier one stay recorded as done.

Tests should pin down the resume points: a null page 3 of 3 leaves pages 1 and 2 sent and the next run sending only page 3, and a rejected page 2 resumes at page 2. They should also cover all orders accepted with persons rejected, where the next run sends only persons. A different user id must restart everything, and a different total must restart orders while keeping the person count. Finally, two intents to one service instance, the first ending on a null page, should show the second one doing work.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-time background migration. It fetches every page of order records through
- * OrderConverter, uploads each page's convertible orders, then uploads the locally stored
- * non-example persons through PayHttpHelper. The migration is marked done in preferences only when
- * both uploads report success. onHandleIntent drives the sequence, while uploadOrders and
+ * Runs a one-time background migration. It fetches the order records page by page through
+ * OrderConverter, uploading each page's convertible orders before fetching the next, then uploads
+ * the locally stored non-example persons through PayHttpHelper. The migration is marked done in
+ * preferences only when both uploads report success. Until then a separate progress file remembers
+ * what the server has accepted, so that a later run continues from there instead of starting over.
+ * onHandleIntent drives the sequence, while uploadOrders and
  * uploadPersons each make blocking calls and read the integer "jobs" from the JSON reply. The
  * migrating field and the stored completion flag keep the work from running again, and onDestroy
  * cancels pending requests by the shared tag string.
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.linghit.pay.http.PayHttpHelper;
@@ -25,6 +28,7 @@
 import com.velviria.linghit.login.core.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.user.PersonManager;
@@ -37,8 +41,24 @@
 public class OrderMigrationService extends IntentService {
 
     /**
-     * Set just before the network work starts and cleared by the last statement of onHandleIntent;
-     * a call that finds it true returns at once.
+     * Preferences file holding the progress of an unfinished migration. It is emptied once the
+     * migration is complete.
+     */
+    private static final String PROGRESS_FILE = "fslp_bazi_order_migration_progress";
+    /** User id the progress belongs to, empty when nobody is signed in. */
+    private static final String PROGRESS_USER = "user";
+    /** Total page count of the order listing that PROGRESS_LAST_PAGE refers to. */
+    private static final String PROGRESS_TOTAL_PAGES = "total_pages";
+    /** Number of the last order page that was uploaded successfully. */
+    private static final String PROGRESS_LAST_PAGE = "last_page";
+    /** How many person records the last successful person upload contained. */
+    private static final String PROGRESS_PERSON_COUNT = "person_count";
+    /** Read in place of a number that has not been stored yet. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Set just before the network work starts and cleared however that work ends; a call that
+     * finds it true returns at once.
      */
     private boolean migrating = false;
 
@@ -47,12 +67,36 @@
     }
 
     /**
+     * Opens the stored progress and drops whatever no longer applies. Another user id invalidates
+     * everything. A different total page count invalidates only the order position, because the
+     * page numbers may then stand for other orders.
+     */
+    private SharedPreferences openProgress(int totalPages) {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        String userId = UserSession.getInstance().getUserId();
+        String owner = userId == null ? "" : userId;
+        if (!owner.equals(progress.getString(PROGRESS_USER, null))) {
+            progress.edit().clear()
+                    .putString(PROGRESS_USER, owner)
+                    .putInt(PROGRESS_TOTAL_PAGES, totalPages)
+                    .commit();
+        } else if (progress.getInt(PROGRESS_TOTAL_PAGES, NO_PROGRESS) != totalPages) {
+            progress.edit()
+                    .remove(PROGRESS_LAST_PAGE)
+                    .putInt(PROGRESS_TOTAL_PAGES, totalPages)
+                    .commit();
+        }
+        return progress;
+    }
+
+    /**
      * Sends every PersonManager person whose "key_person_is_example" flag is not true, in a single
      * request. Returns true when there is nothing to send, e.g. zero persons or every conversion
-     * giving null. Otherwise it returns true only if the reply's "jobs" is above zero. Any
+     * giving null, and when an earlier run already uploaded the same number of records. Otherwise
+     * it returns true only if the reply's "jobs" is above zero, and stores the number sent. Any
      * exception, such as a network error, a non-JSON body or a missing "jobs" key, gives false.
      */
-    private boolean uploadPersons(String deviceToken, OrderConverter converter) {
+    private boolean uploadPersons(String deviceToken, OrderConverter converter, SharedPreferences progress) {
         List<PersonMap> persons = PersonManager.getAllPersons(OrderMigrationService.this);
         List<UpLoadRecordModel> upLoadRecordModels = new ArrayList<>();
         if (persons != null && !persons.isEmpty()) {
@@ -67,6 +111,10 @@
             }
         }
         if (!upLoadRecordModels.isEmpty()) {
+            // A person added since the accepted upload changes the number, and all are sent again.
+            if (progress.getInt(PROGRESS_PERSON_COUNT, NO_PROGRESS) == upLoadRecordModels.size()) {
+                return true;
+            }
             Request request = PayHttpHelper.uploadRecords(OrderMigrationService.this, "OrderMigrationService",
                     deviceToken, UserSession.getInstance().getUserId(), upLoadRecordModels);
             request.converter(new StringConvert());
@@ -75,7 +123,11 @@
                 Response<String> response = call.execute();
                 JSONObject resultObject = new JSONObject(response.body());
                 int count = resultObject.getInt("jobs");
-                return count > 0;
+                if (count <= 0) {
+                    return false;
+                }
+                progress.edit().putInt(PROGRESS_PERSON_COUNT, upLoadRecordModels.size()).commit();
+                return true;
             } catch (Exception e) {
                 return false;
             }
@@ -172,27 +224,34 @@
             OrderList orderList = firstPage.getLists();
             int currentPage = orderList.getCurrentPage();
             int totalPages = orderList.getTotalPage();
-            List<OrderModel> orderModelList = new ArrayList<>();
-            orderModelList.add(firstPage);
-            // Collects every remaining page before any upload starts, e.g. current 1 and total 3
-            // fetches pages 2 and 3. A single missing page ends the run with nothing uploaded.
-            if (totalPages > currentPage) {
-                int currentPage1 = currentPage + 1;
-                while (currentPage1 <= totalPages) {
-                    OrderModel nextPage = converter.fetchOrderModel(this, "OrderMigrationService", null, currentPage1);
-                    if (nextPage == null) {
-                        return;
-                    }
-                    orderModelList.add(nextPage);
-                    currentPage1++;
-                }
-            }
-            // Both uploads run even when the first fails, and the completion flag is stored only
-            // when both succeed, so a partial run leaves it unset.
-            boolean uploadOrder = uploadOrders(deviceToken, converter, orderModelList);
-            boolean uploadPersons = uploadPersons(installationId, converter);
+            SharedPreferences progress = openProgress(totalPages);
+            int uploadedPage = progress.getInt(PROGRESS_LAST_PAGE, NO_PROGRESS);
+            boolean uploadOrder = true;
+            // Uploads each page before fetching the next and stores its number once accepted, e.g.
+            // total 3 with page 1 stored continues at page 2. The first page is always eligible,
+            // whatever the total says. A missing page ends the run, but the pages before it stay
+            // recorded; a failed upload ends only the order part.
+            for (int page = Math.max(currentPage, uploadedPage + 1);
+                    uploadOrder && (page == currentPage || page <= totalPages); page++) {
+                OrderModel orderModel = firstPage;
+                if (page != currentPage) {
+                    orderModel = converter.fetchOrderModel(this, "OrderMigrationService", null, page);
+                }
+                if (orderModel == null || orderModel.getLists() == null) {
+                    return;
+                }
+                uploadOrder = uploadOrders(deviceToken, converter, Collections.singletonList(orderModel));
+                if (uploadOrder) {
+                    // Written synchronously, so the record is on disk before the next request.
+                    progress.edit().putInt(PROGRESS_LAST_PAGE, page).commit();
+                }
+            }
+            // The persons are uploaded even when an order upload fails, and the completion flag is
+            // stored only when both succeed, so a partial run leaves it unset.
+            boolean uploadPersons = uploadPersons(installationId, converter, progress);
             if (uploadOrder && uploadPersons) {
                 PreferenceUtil.put(OrderMigrationService.this, "fslp_bazi_order_ordermigration_new", true);
+                progress.edit().clear().commit();
             }
             // This login flag is set whenever a user id is present, whether or not the uploads
             // succeeded.
@@ -202,7 +261,9 @@
             }
         } catch (Exception e) {
 
-        }
-        migrating = false;
+        } finally {
+            // Also reached by the early returns above, so a later intent can try again.
+            migrating = false;
+        }
     }
 }
